When a geocoding result is written back into stored tours, the code that passed it in never learns which tours were actually saved with new coordinates. Handling a destination should tell the caller exactly that, so only affected tours need refreshing. Existing calls must keep working.

onDestinationGeocoded is void. It loads all tours, walks through their places and calls update on the TOUR storage for a match, but the outcome stays inside the method. A failed write is only logged, so a caller cannot tell a result that changed three tours from one that changed none. Anything that displays tours would have to reload all of them or guess.

I want the method to return the tours it saved. A plain count of places would be smaller, but it would not say what to refresh, and the method already holds the TourMessage objects. A boolean per tour, set right after update returns and checked once the places are done, keeps each tour in the list at most once. Asking the list whether it already contains the tour would depend on how TourMessage defines equality, which I would rather not rely on here. Setting the flag after the update call also means that a write that throws does not count.

Take one tour with two matching places and working storage. Today update runs twice and the caller gets nothing; afterwards update still runs twice and the caller gets a list holding that tour once. If both writes throw, both exceptions are logged as now and the list is empty. If only one of them succeeds, the tour is listed, because it was saved with new coordinates at least once. A null result or null destination still skips the storage and yields an empty list, never null, so callers can iterate without a check.

NavigationStarterService calls the method as a bare statement, so it compiles unchanged and may ignore the value. Tests should pin down the single entry for a tour with two matches, the empty list for a null result, and the absence of a tour whose every write fails. A tour without a place list should not appear either, since its flag is never set.

@@ -43,12 +43,20 @@
 		return tours;
 	}
 
-	public void onDestinationGeocoded(GeocoodingResult geocodingResult) {
+	/**
+	 * Stores the geocoded coordinates in every matching place that has no location yet.
+	 *
+	 * @return the tours that were saved with new coordinates, each listed once; empty if there
+	 *         are none, never null
+	 */
+	public ArrayList<TourMessage> onDestinationGeocoded(GeocoodingResult geocodingResult) {
 		LogEx.v(" # Geocoding update");
+		ArrayList<TourMessage> updatedTours=new ArrayList<TourMessage>();
 		// A null result or destination is ignored without touching storage.
 		if (geocodingResult != null && geocodingResult.getDestination() != null) {
 			ArrayList<TourMessage> tours=getTours();
 			for (TourMessage tourMessage : tours) {
+				boolean tourSaved=false;
 				List<Place> placeList = tourMessage.placeList;
 				if (placeList != null) {
 					for (Place universalPlace : placeList) {
@@ -72,14 +80,21 @@
 								// goes on.
 								DataStorageManager.getInstance().getStorage(DataType.TOUR).update(
 										tourMessage, DataSource.DATAPROCESSINGSERVICE);
+								// Only reached if the write did not throw.
+								tourSaved=true;
 							} catch (Exception e) {
 								LogEx.e(e);
 							}
 						}
 					}
 				}
+				// Added after all places, so a tour with several matches is listed once.
+				if (tourSaved) {
+					updatedTours.add(tourMessage);
+				}
 			}
 		}
+		return updatedTours;
 
 	}
 
